A workflow event element can name only one symbol as its entity. A step that has to raise the same event on two or three beans needs a near-identical element for each, and the event name must be kept in step by hand. Let the entity value also be a comma-separated list of symbol names. The event should go to every named bean, or to none of them if any is not event aware. Load-time verification should check each name separately and name the one at fault. Configurations with a single name must behave exactly as they do now.

The entity value is treated as exactly one symbol name in both places that matter. At run time generateEvent passes the whole string to getSymbol, takes the value, and either calls addEvent on it or throws IllegalStateException. At load time verify passes the same whole string to getSymbol on a WorkflowScriptContext built from the process. Nothing takes the string apart, so there is no way to say that one event belongs on several beans.

A step already keeps a list of WorkflowEvent objects, so the need can be met today by writing one element per bean. That is the awkward part: the event name is repeated, and each element acts alone. If the second one meets a bean that is not event aware, the first has probably already put its event on its own bean by then. One element covering several beans can do better, because it knows the whole set before it touches anything.

I choose a comma-separated list in the existing entity value over a new attribute or nested elements. The getter and setter for that value keep their signatures, and the factory that creates the object with its no-argument constructor needs nothing new. A comma cannot be part of a script identifier, so no working configuration should contain one today. If a schema restricts the attribute to an identifier pattern, it would need relaxing, and that still has to be checked.

Take "Policy,Account" as the value, with both symbols present and both beans event aware. Under the present lines verify asks for a symbol literally called "Policy,Account", which is probably absent, so the entity-not-found error is reported with that full string. With the new behaviour verify looks up "Policy" and then "Account", finds no fault with either if both types fire events, and generateEvent adds the event to both beans.

Now take plain "Policy". Today it is one lookup of "Policy", one addEvent call, or one exception whose text contains "on entity Policy". Afterwards it is the same lookup, the same call and the same text. I want that path to be visibly identical, so a value without a comma is handed on untouched, not even trimmed. A null value also goes through as one null name, which means the lookup in verify receives null just as it does now.

The main decision at run time is ordering. A single loop that resolves a bean and immediately adds the event would be shorter, but with "Policy,Account" and an Account that is null, Policy would already carry the event when the exception is thrown. I therefore resolve all the beans into a list first and add events only once that has succeeded. The failure condition itself does not move: null or not an EventAwareBean still throws IllegalStateException. The separate null test can go, since instanceof is already false for null.

The exception text has to change its source slightly. It currently prints getEntity(), which for a list would be the whole value and would leave the reader guessing which bean is wrong. Printing the name being resolved points at the culprit, and for a single name it gives the same string as before.

Verification splits along the same line. The checks that depend on the symbol move into a private method taking one name, and verify calls it for every name in the list. The three outcomes stay: no such symbol, an entity type that does not fire events, and a symbol that is not an entity at all. Each message receives the individual name. A bad first name does not stop the second from being checked, which matches how verify already carries on to the entity check after a blank event name.

Sloppy lists need a definite answer. Spaces around a name are dropped, so "Policy, Account" works as a person would expect. An empty part, as in "Policy,", is kept as an empty name on purpose: the lookup will probably find nothing and verify reports it as not found, where silently skipping it could hide a deleted entry. A repeated name such as "Policy,Policy" collapses to one, so the event is added once. The order written is preserved, which keeps both the errors and the event calls predictable.

One case I leave alone is two different symbols that resolve to the same bean. The bean would then get addEvent twice with the same name. Whether that folds into one event depends on the bean, and comparing beans here would mean choosing between equals and identity for entities without a good basis. The names are distinct and the author wrote both, so I take them at their word.

The script context at run time is fetched through the step for each name, using the same call chain as today. For one name that is one call, as now. For a list it repeats, and if building that context turns out to be costly it could be held across the loop. The lists should be short, so I prefer the simpler helper. In verify the single WorkflowScriptContext is built once and shared by all the names.

Tests should pin down the single-name case first: same bean, same exception text, same errors. After that come a two-name list where both beans receive the event, a list whose last bean is not event aware where the first bean must receive nothing and the message names the last, and a load check on a list with two bad names that yields two errors. A value with spaces, a trailing comma and a duplicate cover the splitting. The comments that speak of one entity also need to say that there may be several.

@@ -1,9 +1,9 @@
 /*
- * Configures an event raised on a bean that a step's scripts can see under a symbol name.
- * generateEvent resolves that symbol in the step's run-time script context and adds the event name
- * to the bean, which must be an EventAwareBean. At load time verify checks that the name is
- * present and fits. It also checks that the symbol exists in the process's base script context and
- * names an entity type whose events fire.
+ * Configures an event raised on one or more beans that a step's scripts can see under symbol names.
+ * generateEvent resolves each symbol in the step's run-time script context and adds the event name
+ * to every bean, each of which must be an EventAwareBean. At load time verify checks that the name
+ * is present and fits. It also checks that each symbol exists in the process's base script context
+ * and names an entity type whose events fire.
  */
 package com.elnovio.pl.system.workflow.engine.config;
 
@@ -20,12 +20,21 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * XML serialized Workflow Event that is fired on the specified entity
  * (by entity name). The event contained within the configuration is an event on the specified
  * entity (see IEventInfo class).
  * <p/>
- * If the specified entity is not event aware, an exception is thrown
+ * Several entities can be specified as a comma-separated list of names. The event is then fired on
+ * each of them.
+ * <p/>
+ * If any specified entity is not event aware, an exception is thrown and none gets the event
  */
 
 public class WorkflowEvent extends XMLNodeConvertibleBase {
@@ -35,16 +44,27 @@
     private WorkflowStep _step;
 
     public void generateEvent(Workflow workflow) {
-        Object bean = this.getStep().getScriptContext(workflow).getSymbols().getSymbol(entity).getValue();
+        // All beans are resolved before the first event is added, so a bad one leaves none of the
+        // others with the event.
+        List<EventAwareBean> beans = new ArrayList<EventAwareBean>();
+        for (String symbolName : splitEntitySymbols()) {
+            beans.add(resolveBean(workflow, symbolName));
+        }
+        for (EventAwareBean bean : beans) {
+            bean.addEvent(getName());
+        }
+    }
+
+    /**
+     * Finds the bean that the step's scripts see under the given symbol name.
+     */
+    private EventAwareBean resolveBean(Workflow workflow, String symbolName) {
+        Object bean = this.getStep().getScriptContext(workflow).getSymbols().getSymbol(symbolName).getValue();
         // A null or non event-aware bean throws IllegalStateException rather than being ignored.
-        if (bean != null && bean instanceof EventAwareBean) {
-            EventAwareBean eaBean = (EventAwareBean) bean;
-            eaBean.addEvent(getName());
+        if (!(bean instanceof EventAwareBean)) {
+            throw new IllegalStateException("Cannot generate event with name " + getName() + " on entity " + symbolName + " as the entity is not an event aware bean");
         }
-        else
-        {
-            throw new IllegalStateException("Cannot generate event with name " + getName() + " on entity " + getEntity() + " as the entity is not an event aware bean");
-        }
+        return (EventAwareBean) bean;
     }
 
     public void verify(WorkflowProcessVerificationContext errorContext) {
@@ -61,10 +81,20 @@
         }
         // The entity check runs even after a blank-name error, so one element can report both.
         WorkflowScriptContext context = new WorkflowScriptContext(this.getStep().getWorkflowProcess());
-        ISymbol symbol = context.getSymbols().getSymbol(entity);
+        for (String symbolName : splitEntitySymbols()) {
+            verifyEntitySymbol(errorContext, context, symbolName);
+        }
+    }
+
+    /**
+     * Checks one symbol name from the entity value, and reports an error that names only that symbol.
+     */
+    private void verifyEntitySymbol(WorkflowProcessVerificationContext errorContext,
+                                    WorkflowScriptContext context, String symbolName) {
+        ISymbol symbol = context.getSymbols().getSymbol(symbolName);
 
         if (symbol == null) {
-          errorContext.addError(_step, PLDisplayKeys.Java_WorkflowEvent_EntityNotFound.localize(entity));
+          errorContext.addError(_step, PLDisplayKeys.Java_WorkflowEvent_EntityNotFound.localize(symbolName));
         }
         else {
             // Only an entity type has an event type to ask, so any other symbol type gets its own
@@ -73,12 +103,12 @@
             {
                 IEntityType entityType = (IEntityType) symbol.getType();
                 if (!entityType.getEventType().shouldFireEvents()) {
-                    errorContext.addError(_step, PLDisplayKeys.Java_WorkflowEvent_NoEventsOnEntity.localize(entity));
+                    errorContext.addError(_step, PLDisplayKeys.Java_WorkflowEvent_NoEventsOnEntity.localize(symbolName));
                 }
             }
             else
             {
-              errorContext.addError(_step, PLDisplayKeys.Java_WorkflowEvent_EntityNotEntity.localize(entity));
+              errorContext.addError(_step, PLDisplayKeys.Java_WorkflowEvent_EntityNotEntity.localize(symbolName));
             }
         }
     }
@@ -108,6 +138,25 @@
         return _step;
     }
 
+    /**
+     * Splits the entity value into symbol names, in the order written and each name once. A value
+     * without a comma is passed on untouched. In a list the spaces around a name are dropped, and
+     * an empty part is kept so that verify looks it up like any other name.
+     */
+    private Collection<String> splitEntitySymbols() {
+        if (entity == null || entity.indexOf(',') < 0) {
+            return Collections.singletonList(entity);
+        }
+        Collection<String> symbolNames = new LinkedHashSet<String>();
+        for (String part : entity.split(",", -1)) {
+            symbolNames.add(part.trim());
+        }
+        return symbolNames;
+    }
+
+    /**
+     * Returns the entity value as configured: one symbol name or a comma-separated list of them.
+     */
     public String getEntity() {
         return entity;
     }
